Commands from the agent are executed on the WebSocket server's thread, which is probably not the game client's thread. Starting a skill, stopping the running one, capturing a screenshot and swapping the current skill all happen there. Meanwhile the client tick reads and advances the same skill and the same player state. That allows a running skill to be nulled out in the middle of a tick, and game state to be touched off the client thread. Commands should still be accepted from any thread, but their effects should take place on the client thread, in arrival order.

Today `handleCommand` does everything at the moment it is called. It parses the JSON, checks the action name against `KNOWN_ACTIONS`, calls `stop()` on the running skill and builds a new one. It then assigns `currentSkill` and `currentActionName` and calls `currentSkill.start(params, class_310.method_1551())`. For the one-shots it also calls `ScreenshotUtils.captureAndBroadcast(...)` or broadcasts the death log. I know the WebSocket server calls `ActionManager.handleCommand(message)` directly from its message handler. That handler very probably runs on the server's own network thread. `tick(client)` is called by the mod on the client thread every client tick.

So two threads work on the same static fields, and nothing coordinates them. The sharpest case is inside `tick`. It does `currentSkill.tick(client);` and then `if (currentSkill.isFinished())`, which reads the field twice. Suppose a `mine_block` command arrives while a `MoveSkill` is running. The server thread runs `stop()`, which calls `currentSkill.stop(...)` and then sets `currentSkill = null`. If that happens between the two reads on the client thread, the second read dereferences null and the client tick throws. The reverse can also happen. The client thread can finish a skill and null `currentSkill` right after the server thread has assigned the new one. The fresh skill then disappears without a FINISHED message.

Even without a crash, skills are started and stopped off the client thread. Their `start` and `stop` most likely read the player, press or release key bindings and change the look direction. The screenshot capture is the clearest offender: it reads the framebuffer and belongs on the render/client thread. The other managers that drive skills, such as auto-eat, self-preservation and the stuck detector, call `startSkill` and `stop(true)`. They probably do this from client tick handlers, so only the WebSocket path runs on the wrong thread.

The fix I want is to split receiving a command from running it. `handleCommand` keeps its public signature, because the server calls it by that name. It only appends the raw message to a thread-safe queue. A new private `executeCommand` holds the current parsing and dispatch body unchanged. A small `runPendingCommands` polls the queue until it is empty and hands each message to `executeCommand`. `tick` calls it first. Every `stop()`, `start()`, screenshot and field assignment caused by the agent then happens on the same thread that ticks the skill, and the double read in `tick` can no longer be broken by another thread.

For the queue I use `java.util.concurrent.ConcurrentLinkedQueue` from the standard library, declared as a `Queue<String>`. Both need new imports. It is lock-free and unbounded, and `poll()` returns null when the queue is empty, which gives the drain loop a natural end. I queue the raw string rather than parsed JSON. That keeps all the parsing, the unknown-action reply and the "Failed to parse command" logging exactly where they are now, inside the old try/catch.

The code suggests another way: make `currentSkill` volatile, or wrap `handleCommand` and `tick` in a shared lock. A volatile field would only cure the visibility part. It would not stop the two-step null race in `tick`, and skills would still start off-thread. A lock around both methods would stop the interleaving, but the whole command, screenshot capture included, would still run on the network thread. It would also risk stalling the client tick while the server thread holds the lock. Handing the work over to the client thread is the only option that removes both problems.

The connection safety check needs some thought. Today it sits at the top of `handleCommand` and refuses commands when `server` is null or has no active connections. I keep it in `handleCommand`, so nothing is queued while automation is off. I also repeat it at the top of `executeCommand`. A command may wait up to a tick, and the agent could disconnect in that gap. The comment's promise, that the bot must not act while the user plays manually, should hold at the moment of execution and not only at arrival.

Related to that, `setServer` replaces the server reference. Anything still queued came through the old server's connection, so I clear the queue there before swapping. The point is that no old message runs against the new session.

Where the drain sits in `tick` matters. The current `tick` returns at once when `client.field_1724 == null`. Today, commands run no matter whether a player exists, because the server thread never looks at that. If I drained after the null check, commands sent from a menu or loading screen would pile up and then fire together when a world loads, possibly minutes later and in a different world. Draining before the check keeps today's rule, that a command is handled promptly whether or not a player exists. What a skill does with a missing player stays as it is now. A `RuntimeException` from `start` is still turned into `FAILURE_INVALID_ARGS` by the existing catch.

Draining before the skill logic has one deliberate effect. A newly started skill gets its first `tick` in the same client tick as its `start`, not the next one. That matches how `startSkill` callers behave when they start a skill from their own tick handlers. A superseding command also takes effect before the old skill advances another step.

If several commands arrive within one tick, they now all run in that tick, in arrival order. Each known action calls `stop()` first, as before, so every earlier skill is still ended with the same INTERRUPTED message. Only the last skill started stays current. That is the same observable sequence a fast agent gets today, only serialised. The unknown-action reply is now sent from the client thread up to one tick later. Its shape and text do not change.

One comment becomes false. The javadoc on `KNOWN_ACTIONS` says every name is reachable in the `handleCommand` switch. The switch now lives in `executeCommand`, so I point the comment there. I also add javadoc saying `handleCommand` is safe from any thread and only queues, and that `runPendingCommands` must run on the client thread.

Two examples show the difference. Take `{"action":"request_screenshot"}` arriving while the player is idle. Today the server thread calls `stop()` and then `captureAndBroadcast` at once, off the client thread. With the change, `handleCommand` returns after queuing. On the next `tick`, `runPendingCommands` polls the message and `executeCommand` passes the same checks. The screenshot is then taken on the client thread. Now take `{"action":"mine_block"}` arriving mid-`MoveSkill`. Today it can null `currentSkill` between `currentSkill.tick(client)` and `currentSkill.isFinished()`. Now the message waits for the next tick. At the start of that tick the `MoveSkill` is stopped with its INTERRUPTED broadcast and the `MineSkill` is started. Only then does the skill section tick the new `currentSkill`, so no other thread can touch it in between.

A test should pin down that `handleCommand` alone changes nothing. After the call, `isBusy()` is still false and `getCurrentActionName()` is still "idle", even with a connected server. Only the next `tick` should start the skill. A second case should queue two commands before a tick and check that the later one ends up current. A third should check that `setServer` drops anything still queued, and that nothing queued runs once the connection has closed.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_310;
 
@@ -44,7 +46,7 @@
     /**
      * The full vocabulary of action names this build of the mod understands.
      *
-     * <p>Every name in here is reachable in the {@code handleCommand} switch, whether it is
+     * <p>Every name in here is reachable in the {@code executeCommand} switch, whether it is
      * wired to a {@link Skill} or a one-shot (death log/screenshot). Anything outside this set
      * is reported back as {@code FAILURE_UNKNOWN_ACTION}. Order is the order advertised in
      * the connection handshake.</p>
@@ -78,6 +80,13 @@
 
     // Reference to the live WebSocket server, injected by BeaCraftMod.
     private static SimpleWebSocketServer server;
+
+    /**
+     * Raw commands received by the WebSocket server, waiting to be run on the client thread.
+     * The server delivers messages on its own thread, while skills read and write player and
+     * input state that only the client thread may touch; {@link #tick} drains this queue.
+     */
+    private static final Queue<String> pendingCommands = new ConcurrentLinkedQueue<>();
 
     public static Skill getCurrentSkill() {
         return currentSkill;
@@ -112,11 +121,32 @@
         }
     }
 
+    /**
+     * Accept a command from the WebSocket server. Safe to call from any thread: the command is
+     * only queued here and runs on the next client tick, in arrival order.
+     */
     public static void handleCommand(String message) {
+        // CRITICAL SAFETY CHECK:
+        // If no one is connected, we must NOT execute automated actions.
+        // This prevents the bot from running around while the user is playing manually.
+        if (server == null || !server.hasActiveConnections()) {
+            LOGGER.warn("Ignoring command because automation is disabled (no active WebSocket connection).");
+            return;
+        }
+        pendingCommands.add(message);
+    }
+
+    /** Run every queued command, in arrival order. Must be called on the client thread. */
+    private static void runPendingCommands() {
+        String message;
+        while ((message = pendingCommands.poll()) != null) {
+            executeCommand(message);
+        }
+    }
+
+    private static void executeCommand(String message) {
         try {
-            // CRITICAL SAFETY CHECK:
-            // If no one is connected, we must NOT execute automated actions.
-            // This prevents the bot from running around while the user is playing manually.
+            // Checked again: the connection may have closed while the command waited in the queue.
             if (server == null || !server.hasActiveConnections()) {
                 LOGGER.warn("Ignoring command because automation is disabled (no active WebSocket connection).");
                 return;
@@ -253,6 +283,8 @@
     }
 
     public static void setServer(SimpleWebSocketServer newServer) {
+        // Commands queued through a previous server belong to a connection that is gone.
+        pendingCommands.clear();
         server = newServer;
     }
 
@@ -291,6 +323,10 @@
     }
 
     public static void tick(class_310 client) {
+        // 0. Commands from the WebSocket, run here so skills start and stop on the client thread.
+        // Done before the player check so a command is never held back for a later world.
+        runPendingCommands();
+
         if (client.field_1724 == null)
             return;
 
